Every test configuration carries a required MD5 checksum, but nothing can do anything with it. The value is bound from the XML and handed back as a raw string, and no code checks whether content matches it. Anyone who wants to confirm that the data for a configuration is intact has to compute and compare the digest themselves, and decide alone how to treat stray whitespace or upper-case hex. The configuration should be able to say whether its checksum is well formed and whether given content, as bytes or as a stream, matches it.

The class binds one test configuration entry. Besides status, name, description, the standard range and the info URL, it holds an `md5` element marked `required = true`. The comment on that field says plainly that the value is neither checked nor printed. The class offers only `getMd5` and `setMd5`, so the checksum is read from the XML and then left alone. From what I know of the program, the validation result copies scope, version, name, description and info URL into its output and ignores md5. The checksum is probably never compared against anything anywhere.

That is a real gap in what this class is for. A configuration item identifies a set of test data, and the comment on `scope` and `version` says the reader uses them as a folder name. A checksum next to that identity only helps if something can test content against it. Right now every caller would have to pick a digest, format it as hex, and decide alone whether " D41D8CD98F00B204E9800998ECF8427E " counts as equal to the lower-case form. That is easy to get slightly wrong in different ways in different places.

I will put the capability on the configuration itself, since this class owns the expected value. I add three public methods. `hasValidMd5` says whether the stored value is usable at all. `matchesMd5(byte[])` covers content already in memory, and `matchesMd5(InputStream)` covers data read from disk or a jar without loading it all at once. The getter and setter stay exactly as they are. `getMd5` still returns the string as bound, and nothing about marshalling changes.

Getting the JAXB side right matters most here. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field becomes part of the binding. For that reason I add no instance state: no cached digest and no normalised copy of the checksum. The only new fields are two `private static final` constants, the algorithm name "MD5" and the expected length of 32 hex digits. Static fields are not bound, so the schema order in `propOrder` and the XML format both stay the same. The helpers are private static methods, which JAXB also ignores.

I normalise by trimming and lower-casing with `Locale.ROOT`. Trimming handles the whitespace that pretty-printed XML leaves around element text. Lower-casing makes comparison independent of how the checksum was written. I avoid the default locale so that case folding cannot pick up locale-specific rules. The digest bytes are turned into hex with `Character.forDigit`, which always produces lower-case digits, so both sides of the comparison use the same form.

For the well-formedness check I test each character explicitly against '0' to '9' and 'a' to 'f' after lower-casing. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters such as full-width digits, and a checksum containing those can never equal a digest formatted with `forDigit`. An explicit range check keeps `hasValidMd5` honest: when it returns true, the value really can match some content.

Both match methods return false when the stored checksum is malformed or missing, instead of throwing. A null or empty md5 simply means there is nothing to match against, and an exception there would force a try block around a yes/no question. A null argument also returns false. The stream variant checks validity before reading anything, so a bad checksum does not cost a read of the whole stream. It does not close the stream: whoever opened it should close it, and that matches how `InputStream` parameters are usually handled. It declares `IOException` and does not wrap it, because a read failure is a different thing from a mismatch and the caller needs to tell the two apart.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. The Java platform requires every implementation to support MD5, so this cannot happen in practice. I turn it into an `IllegalStateException` with the cause attached and do not push a checked exception onto every caller. A fresh digest is created per call, because `MessageDigest` is not thread-safe and the class must not hold one in a field anyway.

Two examples. Take a configuration whose md5 element reads "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and check it against an empty byte array. Today the only option is `getMd5()`, which returns that string unchanged, and the caller has to work out the rest. With the new methods, `hasValidMd5()` trims and lower-cases the value to "d41d8cd98f00b204e9800998ecf8427e", finds 32 hex digits and returns true. `matchesMd5(new byte[0])` digests the empty input to the same 32-digit string and returns true. Now take a configuration whose md5 reads "abc". `getMd5()` still returns "abc", `hasValidMd5()` returns false because the length is not 32, and both `matchesMd5` overloads return false without computing a digest.

The buffer in the stream method is 8192 bytes, and only the bytes actually read are fed to the digest through `update(buffer, 0, read)`. A short final read, or a stream that returns fewer bytes than requested mid-way, is therefore handled correctly. An empty stream gives the digest of empty input, the same as the empty array.

Other things have to change too. The field comment on `md5` becomes false, because the value is now checked by this class, so I rewrite it to say the value is kept as read and that the new methods compare it after trimming and ignoring case. I also extend the javadoc of `getMd5` to say it returns the raw value and to point at `matchesMd5(byte[])`. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Locale`, all from the standard library. I place them after the javax imports, following the existing grouping.

I leave the range fields and the comment about `ValidatorTestConfigSetItem` reading them directly alone. That subclass probably does its own range check and builds its id from scope and version, and nothing here touches those. Callers that use the getters today get exactly what they got before, because no existing method body changes.

A test should check several cases. The empty-input digest must match in upper case, in lower case, and with surrounding whitespace. A single changed byte in the content must give false. A checksum of 31 or 33 characters, or one containing a non-hex letter such as 'g', must give false from `hasValidMd5` and both match methods. A null md5 and null arguments must give false. The stream variant must give the same answer as the byte-array variant for the same content, including content longer than one buffer, and must leave the stream open afterwards. Finally, a round trip through JAXB should produce the same XML as before, confirming that the static constants did not leak into the binding.

@@ -10,6 +10,12 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -46,6 +52,11 @@
 })
 public class TestConfiguration {
 
+    // Static so that the binding ignores them. Name of the digest behind the md5 element.
+    private static final String MD5_ALGORITHM = "MD5";
+    // Number of hexadecimal digits in a well-formed md5 value.
+    private static final int MD5_HEX_LENGTH = 32;
+
     // Fields are protected so that ValidatorTestConfigSetItem can read them directly in its range
     // check and toString.
     @XmlElement(required = true)
@@ -67,7 +78,8 @@
     protected StandardVersion standardMax;
     @XmlElement(name = "info-url")
     protected String infoUrl;
-    // Required by the binding. It is neither checked nor printed by the shown code.
+    // Required by the binding. It is kept exactly as read; hasValidMd5 and the matchesMd5 methods
+    // compare it against content after trimming surrounding whitespace and ignoring case.
     @XmlElement(required = true)
     protected String md5;
     // Scope and version together form the item id, and the reader uses that id as a folder name.
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Gets the value of the md5 property.
+     * Gets the value of the md5 property exactly as read, without trimming or case folding. Use
+     * {@link #matchesMd5(byte[])} or {@link #matchesMd5(InputStream)} to compare content against it.
      * 
      * @return possible object is {@link String }
      * 
@@ -226,6 +239,69 @@
     }
 
     /**
+     * Tells whether the md5 property holds a well-formed MD5 value, that is 32 hexadecimal digits
+     * once surrounding whitespace is trimmed. Upper and lower case digits are both accepted.
+     * 
+     * @return true if the md5 property can be compared against content
+     * 
+     */
+    public boolean hasValidMd5() {
+        String expected = normalizeMd5(md5);
+        if (expected == null || expected.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = expected.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the MD5 digest of the given content equals the md5 property.
+     * 
+     * @param content
+     *            the bytes to check
+     * @return true if the md5 property is well formed and matches the content; false if it is
+     *         missing, malformed or different, or if content is null
+     * 
+     */
+    public boolean matchesMd5(byte[] content) {
+        if (content == null || !hasValidMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        return normalizeMd5(md5).equals(toHex(digest.digest(content)));
+    }
+
+    /**
+     * Tells whether the MD5 digest of everything left in the given stream equals the md5
+     * property. The stream is read to its end but not closed.
+     * 
+     * @param in
+     *            the stream to check
+     * @return true if the md5 property is well formed and matches the content; false if it is
+     *         missing, malformed or different, or if the stream is null
+     * @throws IOException
+     *             if reading the stream fails
+     * 
+     */
+    public boolean matchesMd5(InputStream in) throws IOException {
+        if (in == null || !hasValidMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return normalizeMd5(md5).equals(toHex(digest.digest()));
+    }
+
+    /**
      * Gets the value of the scope property.
      * 
      * @return possible object is {@link String }
@@ -267,4 +343,25 @@
         this.version = value;
     }
 
+    private static String normalizeMd5(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 }
